An upload that reaches the server but gets an unusable answer currently leaves the view uninformed. If the response has no body, or an image or audio answer has no list, nothing is reported. If the entries are missing or malformed, an exception escapes the callback. A null image list or null video id is even passed on as success.

Every answered image, audio and video upload should give its view exactly one report: the result if the answer holds it, otherwise the failure callback the view already has, with a meaningful message. Usable answers, including an empty image array, must be reported as they are today.

The three upload methods share one shape: build a model, start the call, and look at the response inside an anonymous retrofit callback. Each looks at it a little differently, and none has an else branch. uploadImage and uploadAudio go on only when the body and its list are non-null, and uploadFile goes on only when the body is non-null. When the condition is false the callback simply returns, and the view never learns that the upload is over.

That matters because a null body is not an exotic case. Retrofit hands any non-2xx status to onResponse, not to onFailure, and body() is null there. So a plain server error takes the silent path, while a dropped connection is reported properly. From the user's side both are a failed upload, and the view should be told about both.

The second gap is what happens once the condition is true. uploadAudio chains getAsJsonArray, get(0), getAsJsonObject and get("fileId"), and then calls getAsString. Any link can throw: obj can be null or not an array, the array can be empty, the entry can lack the key. uploadFile has the same weakness at get(0) on the parsed list. These exceptions leave onResponse, where nothing in the method handles them, and again the view gets no word through its own interface.

The third gap is quieter. In uploadImage, an obj that is a JSON null turns into the text "null", which gson parses to a null list, and that list goes to onImagesUploaded as if the upload had worked. In uploadFile, a first entry without an id gives a null from getId, and onUploaded receives it. I count both as an answer that does not hold the result, because a success report with nothing in it only moves the problem into the view.

I could add an else branch to each condition and a try around each parse. That means three copies of the same decision, and these methods have already drifted apart in how they check the response. The rule "one response, one report" belongs in one place, so I want a small private base callback, UploadCallback, which owns onResponse. Each method then supplies only the two things that really differ: how to read its result from a body, and which view method receives it.

The existing onFailure overrides can stay as they are. They already route a throwable to listView.requestFailure, audioView.requestFailure or idView.onError, so the base class can call onFailure itself when a response is unusable. The views need no new method, and SafePhotoActivity and UpLoadSosVideoService, which implement these interfaces, keep compiling with what they have.

For the contract of the reading step I choose "return the result, or null if it is not there", and let the base class also catch RuntimeException around it. Testing every link of the JSON chain explicitly would be longer and would still miss something, such as a fileId that is an object. Catching RuntimeException broadly is normally something I avoid, but here the try covers only the reading of one response, and whatever is caught travels on as the cause of the reported exception.

The view call must stay outside that try. If onResult ran inside it, an exception thrown by a screen while handling a good result would be caught and reported as a bad upload, so the view would get both a success and a failure. With the call placed after the null check, a fault in a view surfaces as it does now.

The reported throwable is an IOException whose message carries the HTTP status. The message matters most for uploadFile, because its view receives only throwable.getMessage(). Passing a raw NullPointerException or index error along would give that view a null or a meaningless text. Transport failures keep their own throwable and message, since they never pass through the new path.

Take audio first. With status 200, a non-null list and obj equal to [{"fileId":"a1"}], the present lines call onAudioUploaded with "a1" and the same info, and the new ones do too. With obj equal to [], get(0) throws today and the exception leaves the callback. Afterwards the read step throws the same way, the result stays null, and requestFailure gets an IOException saying "Upload response not usable, HTTP 200", with the index error as its cause.

For a video upload answered with status 500, the body is null, so today neither onUploaded nor onError is called. Under the new code the body is not read at all, and onError gets "Upload response not usable, HTTP 500". With status 200 and an obj whose first entry has a usable id, onUploaded still gets that id together with the original path, and later entries are parsed and ignored as before.

Some behaviour has to hold deliberately. An image answer whose obj is [] parses to an empty list, not to null, so it still reaches onImagesUploaded; whether an empty list is acceptable is the view's business, as today. The requirement for a non-null list applies to images and audio only, and I do not extend it to uploadFile, because an answer without it is accepted there now. Image parsing also keeps its round trip through text, so usable entries come out the same.

What does change for callers is that failure callbacks fire in cases where they were silent. UpLoadSosVideoService will get requestFailure for an unusable audio answer, and SafePhotoActivity will get onError or requestFailure. Both probably just show or log the failure, but it still has to be checked that neither assumes a transport error, for instance by casting the throwable. The comments that describe the silence and the escaping exceptions become false, so they need to be corrected along with the code.

A test should drive the callback with a fake view and count the reports. For each method it should cover a null body, a missing obj and a good answer, and expect exactly one call every time. On top of that I would pin the empty array for audio and video as failures, the empty image array as a success, a null list failing for images and audio but not for video, and a missing video id ending in onError. One more case should let the view's success method throw and confirm that the failure callback stays untouched.

@@ -1,9 +1,9 @@
 /*
- * Uploads files through FileUploadModel with plain retrofit Callbacks, so each method checks the
- * response body itself. uploadImage and uploadAudio both use uploadFile with their own MIME type
+ * Uploads files through FileUploadModel; UploadCallback turns each response into one report to
+ * the view. uploadImage and uploadAudio both use uploadFile with their own MIME type
  * and code string and report to UploadListView and AudioUploadView; uploadFile sends a path
- * through uploadVideo and reports to UploadIdView. A response without a body produces no callback
- * at all, and only transport failures reach requestFailure or onError. Each view has to be set
+ * through uploadVideo and reports to UploadIdView. A response that does not hold the result
+ * reaches requestFailure or onError, as transport failures do. Each view has to be set
  * before its method runs.
  */
 package com.elrolix.peoplesafety.presenter;
@@ -20,6 +20,7 @@
 import com.elrolix.peoplesafety.model.FileUploadModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +30,41 @@
 public class UpLoadPresenter extends BasePresenter {
 
     private static final String TAG = "UpLoadPresenter";
+
+    /**
+     * Ends every response in exactly one of onResult and onFailure. onResult runs outside the try,
+     * so an exception thrown by a view is not taken for an unusable response.
+     */
+    private abstract static class UploadCallback<T> implements Callback<BaseJson> {
+
+        /**
+         * Takes the result out of a non-null body. Returning null or throwing a RuntimeException
+         * both mean that the body does not hold it.
+         */
+        abstract T read(BaseJson body);
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            BaseJson body = response.body();
+            T result = null;
+            RuntimeException cause = null;
+            if (body != null) {
+                try {
+                    result = read(body);
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+            }
+            if (result == null) {
+                onFailure(call, new IOException("Upload response not usable, HTTP " + response.code(), cause));
+                return;
+            }
+            onResult(result);
+        }
+    }
+
     private UploadListView listView;
 
     public void setListView(UploadListView listView) {
@@ -36,21 +72,25 @@
     }
 
     /**
-     * Proceeds only when the body and its list are both non-null, then parses obj as a list of
-     * UpLoadInfo; tag is returned unchanged with that list.
+     * Needs a non-null list in the body besides obj, which is parsed as a list of UpLoadInfo; tag
+     * is returned unchanged with that list. An empty obj array still counts as a success.
      */
     public void uploadImage(File file, final String tag) {
 
         FileUploadModel fileUploadModel = new FileUploadModel(listView.getActContext());
-        fileUploadModel.uploadFile("image/jpg", "31", file, new Callback<BaseJson>() {
+        fileUploadModel.uploadFile("image/jpg", "31", file, new UploadCallback<List<UpLoadInfo>>() {
             @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson body = response.body();
-                if (body != null && body.getList() != null) {
-                    JsonElement jsonElement = body.getObj();
-                    List<UpLoadInfo> upLoadInfoList = gson.fromJson(jsonElement.toString(),new TypeToken<List<UpLoadInfo>>(){}.getType());
-                    listView.onImagesUploaded(upLoadInfoList, tag);
+            List<UpLoadInfo> read(BaseJson body) {
+                if (body.getList() == null) {
+                    return null;
                 }
+                JsonElement jsonElement = body.getObj();
+                return gson.fromJson(jsonElement.toString(),new TypeToken<List<UpLoadInfo>>(){}.getType());
+            }
+
+            @Override
+            void onResult(List<UpLoadInfo> upLoadInfoList) {
+                listView.onImagesUploaded(upLoadInfoList, tag);
             }
 
             @Override
@@ -72,21 +112,25 @@
 
     /**
      * Uses the application context rather than the view's. obj must be an array whose first
-     * element has a "fileId": [{"fileId":"a1"}] gives "a1". An empty array throws at get(0), so
-     * the view hears nothing; info is passed back unchanged.
+     * element has a "fileId": [{"fileId":"a1"}] gives "a1". Without it, or without a list in the
+     * body, the view gets requestFailure; info is passed back unchanged.
      */
     public void uploadAudio(File file, final SosVideoInfo info) {
         Lg.i(TAG, "getUpLoadAudio: " + file.length());
         FileUploadModel fileUploadModel = new FileUploadModel(PeopleSafetyApplication.getAppContext());
-        fileUploadModel.uploadFile("audio/*", "19", file, new Callback<BaseJson>() {
+        fileUploadModel.uploadFile("audio/*", "19", file, new UploadCallback<String>() {
             @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson body = response.body();
-                if (body != null && body.getList() != null) {
-                    JsonElement jsonElement = body.getObj().getAsJsonArray().get(0).getAsJsonObject().get("fileId");
-                    String audioId = jsonElement.getAsString();
-                    audioView.onAudioUploaded(audioId, info);
+            String read(BaseJson body) {
+                if (body.getList() == null) {
+                    return null;
                 }
+                JsonElement jsonElement = body.getObj().getAsJsonArray().get(0).getAsJsonObject().get("fileId");
+                return jsonElement.getAsString();
+            }
+
+            @Override
+            void onResult(String audioId) {
+                audioView.onAudioUploaded(audioId, info);
             }
 
             @Override
@@ -126,23 +170,23 @@
 
     /**
      * obj is parsed straight from the JsonElement, without the text round trip the other methods
-     * use, and only the first entry's id is reported along with the original path; an empty list
-     * throws at get(0).
+     * use, and only the first entry's id is reported along with the original path; without such an
+     * id the view gets onError.
      */
     public void uploadFile(final String path) {
 
         FileUploadModel model = new FileUploadModel(PeopleSafetyApplication.getAppContext());
-        model.uploadVideo(path, new Callback<BaseJson>() {
+        model.uploadVideo(path, new UploadCallback<String>() {
             @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson baseJson = response.body();
-                if (baseJson != null) {
+            String read(BaseJson body) {
+                JsonElement upLoadInfoStr = body.getObj();
+                List<UpLoadInfo> upLoadInfo = gson.fromJson(upLoadInfoStr,new TypeToken<List<UpLoadInfo>>(){}.getType());
+                return upLoadInfo.get(0).getId();
+            }
 
-                    JsonElement upLoadInfoStr = baseJson.getObj();
-                    List<UpLoadInfo> upLoadInfo = gson.fromJson(upLoadInfoStr,new TypeToken<List<UpLoadInfo>>(){}.getType());
-                    String id = upLoadInfo.get(0).getId();
-                    idView.onUploaded(id,path);
-                }
+            @Override
+            void onResult(String id) {
+                idView.onUploaded(id,path);
             }
             @Override
             public void onFailure(Call<BaseJson> call, Throwable throwable) {
